After a read, the present, minimum and maximum currents of each channel exist only as decimal strings in the shared map, under addresses that depend on the connected device. The card object keeps none of them. When no device address is known, the three sets even land on the same keys and overwrite one another. Callers should be able to ask the card object for each of the three numbers by channel, counted from 0, with a clear answer when there is none, and for the channels whose present current lies outside their limits. Cleaning the object must forget these readings. What goes into the shared map stays as it is.

Each of the three write methods walks its buffer in pairs, turns a pair into a number and puts it straight into `readMap` as text. The number is gone from the object as soon as the put is done. Anyone who wants the present current of the second channel has to know the device address, add 2, look up the key and parse the string back into a number. Comparing it with its limits means doing that three times with three different addresses.

The addresses make this worse. Each method falls back to 0 when `deviceBean` or the address inside it is absent, so in that state present, minimum and maximum all start at key 0. Callers write present, then minimum, then maximum on the same object, so the maximum is what survives. The map cannot tell the three sets apart in that case, though the object had each of them in hand a moment earlier.

Take a present buffer of 1, 1, 3, 3, a minimum buffer of four zeros and a maximum buffer of 2, 2, 2, 2, with no device set. I pick equal bytes within each pair so that byte order does not matter; assuming the conversion simply joins two bytes, the values are 257 and 771, then 0 and 0, then 514 and 514. Today the map ends with "514" under both 0 and 2, and nothing remembers that the second channel read 771. With the new lines the map ends the same way, but `currentOf(1)` gives 771, `maxCurrentOf(1)` gives 514, and `channelsOutOfRange()` gives a list holding only 1.

The direct way is to keep the number where it is produced. Each method gets its own private list, emptied at the start of the call and extended right after the put. A channel is then the position of its pair, which does not depend on any address. Reading the values back out of `readMap` on demand would need no new state, but it would inherit the overlap at key 0 and would also change its answer if `deviceBean` changed between the read and the question. Keeping the numbers avoids both.

I leave the keys, the string form and the order of the puts alone, since other screens probably read the map by address. The conversion merely moves into a local so that the same number goes to the map and the list. The three loops are near copies, and folding them into one helper is tempting, but that is a separate cleanup, and it would fix the address once per call where it is now looked up for each pair. I would rather not mix that into a feature.

An odd-length buffer deserves a thought. With three bytes, the third one enters the branch with `i` already at 3, and the access to index 3 throws; the first pair is in the map by then. That remains so. Because the list is emptied first and filled as the loop goes, it holds exactly the one number that was stored in that call, and not leftovers from an earlier read. Building a fresh list and assigning it after the loop would leave the previous card's values in place after such a failure, which is the worse outcome.

For the questions themselves, a missing channel has to be distinguishable from a reading of 0, so the three lookups return null when the index is negative or past the end. The range check treats both limits as inclusive: a present current equal to its minimum or maximum is fine. If the minimum or maximum buffer is shorter than the present one, the channel is judged by whichever limit exists, and it is never reported when it has neither. A stored limit of 0 counts as a real limit; whether some device uses 0 to mean "no limit" still has to be checked.

`clean` has to empty the three lists too, or a reused object would answer for the previous card. It does not touch `readMap`, and I keep it that way, because that map is shared; the header comment should say so, as the object's own readings and the map's entries now have different lifetimes. One thing to check is whether the class is ever turned into JSON by reflection, since the private lists might then show up there. That seems unlikely for an object that holds a single read.

A test should pin down the example above, including the unchanged map contents, and then the edges: a channel of -1 or 2 on a two-channel read gives null, a current equal to either limit is not reported, and a value below its minimum is. It should also write a four-byte buffer followed by a two-byte one and find that channel 1 is gone, cover the three-byte buffer that still throws while keeping its first number, and confirm that after `clean` every lookup is null and the out-of-range list is empty.

@@ -2,8 +2,9 @@
  * Holds values read from a card and stores current readings in the shared readMap. Each write
  * method walks a byte buffer in pairs and turns each pair into a number with
  * CyberoUtil.byteConvertLong. It stores that number as a decimal string under the matching
- * deviceBean address (0 if absent) plus the pair's offset. clean resets every field to its
- * starting value so the object can be reused for the next read.
+ * deviceBean address (0 if absent) plus the pair's offset, and keeps it on the object as the
+ * reading of one channel. clean resets every field to its starting value and forgets the kept
+ * readings, so the object can be reused for the next read. Entries already in readMap stay.
  */
 package com.cybero.nfc.bean
 
@@ -33,37 +34,72 @@
     var byteHumen: ByteArray? = null // 人体
     var byteLight: ByteArray? = null // 光照
 
+    // Numbers stored by the latest call of each write method, one per byte pair, in channel order
+    private val nowValues = ArrayList<Int>()
+    private val minValues = ArrayList<Int>()
+    private val maxValues = ArrayList<Int>()
+
     fun writeCurrentValue(currentBuff: ByteArray) {
+        nowValues.clear()
         var i: Int = 0;
         for (value in currentBuff) {
-            // By this point i has already been incremented, so buff[i] is the second byte of the
+            // Inside the branch i has already been incremented, so buff[i] is the second byte of the
             // pair and the key offset is even. For example, a 4-byte buffer stores keys address+0
             // and address+2.
             if (i++ % 2 == 0) {
-                readMap.put((deviceBean?.current?.now?.address ?: 0) + i - 1, CyberoUtil.byteConvertLong(byteArrayOf(value, currentBuff[i]), false).toInt().toString())
+                val number = CyberoUtil.byteConvertLong(byteArrayOf(value, currentBuff[i]), false).toInt()
+                readMap.put((deviceBean?.current?.now?.address ?: 0) + i - 1, number.toString())
+                nowValues.add(number)
             }
         }
     }
 
     fun writeMinCurrentBuff(minCurrentBuff: ByteArray) {
+        minValues.clear()
         var i: Int = 0;
         for (value in minCurrentBuff) {
             if (i++ % 2 == 0) {
-                readMap.put((deviceBean?.current?.min?.address ?: 0) + i - 1, CyberoUtil.byteConvertLong(byteArrayOf(value, minCurrentBuff[i]), false).toInt().toString())
+                val number = CyberoUtil.byteConvertLong(byteArrayOf(value, minCurrentBuff[i]), false).toInt()
+                readMap.put((deviceBean?.current?.min?.address ?: 0) + i - 1, number.toString())
+                minValues.add(number)
             }
         }
     }
 
     fun writeMaxCurrentBuff(maxCurrentBuff: ByteArray) {
+        maxValues.clear()
         var i: Int = 0;
         for (value in maxCurrentBuff) {
             if (i++ % 2 == 0) {
-                readMap.put((deviceBean?.current?.max?.address ?: 0) + i - 1, CyberoUtil.byteConvertLong(byteArrayOf(value, maxCurrentBuff[i]), false).toInt().toString())
+                val number = CyberoUtil.byteConvertLong(byteArrayOf(value, maxCurrentBuff[i]), false).toInt()
+                readMap.put((deviceBean?.current?.max?.address ?: 0) + i - 1, number.toString())
+                maxValues.add(number)
             }
         }
     }
     
+    // Channels count from 0. Each lookup returns null when the channel has no such reading.
+    fun currentOf(channel: Int): Int? = nowValues.getOrNull(channel)
+
+    fun minCurrentOf(channel: Int): Int? = minValues.getOrNull(channel)
+
+    fun maxCurrentOf(channel: Int): Int? = maxValues.getOrNull(channel)
+
+    // Channels whose present current is below their minimum or above their maximum. A limit that
+    // was not read is not checked.
+    fun channelsOutOfRange(): List<Int> {
+        return nowValues.indices.filter { channel ->
+            val now = nowValues[channel]
+            val min = minCurrentOf(channel)
+            val max = maxCurrentOf(channel)
+            (min != null && now < min) || (max != null && now > max)
+        }
+    }
+
     fun clean() {
+        nowValues.clear()
+        minValues.clear()
+        maxValues.clear()
         type = ""
         gtin = ""
         hardwareVersion = ""
